The translation stand-in treats any text as a single line. A multi-line text comes back as one Baidu trans_result entry, one Google segment and one Bing text, with only the first line carrying the "[<to>] " mark. The providers answer line by line, so a client that splits or joins paragraphs cannot be tested against this stand-in. Each provider should answer in its own line-by-line form. Every non-empty line should be marked with the target language, and the line breaks should stay where they were. Single-line texts should get exactly what they get today.

Today each provider branch reads the text once and wraps the whole of it. Baidu builds one `result` object whose `src` is the whole `q` and whose `dst` is "[" + to + "] " + q. Bing puts "[" + to + "] " + text into a single translation. Google builds one `segment` holding the marked text and the original. None of the branches looks for line breaks. The mark sits only in front of the first line, and the answer's shape is the same for one line or twenty.

That hides the part of a translation client that usually goes wrong. A client sending a paragraph to Baidu should expect several trans_result entries and join their `dst` values. A client reading Google's answer should concatenate the first element of every segment. A client reading Bing keeps the line breaks inside one text. With one entry or one segment per request, a client that reads only the first Baidu entry, or the first Google segment, passes every test. A test has no way to see that the second line went missing.

I want a line to be one unit everywhere, so I need one notion of "line" shared by all three branches. I'll add a small private helper that normalises "\r\n" to "\n" and splits with a negative limit. The limit matters: without it, String.split drops trailing empty strings, and "a\n" would lose its final break. A second helper marks each non-empty line with "[<to>] " and rejoins the lines with "\n". Empty lines are left as they are, because a mark on a blank line is noise and tests would have to expect it.

Bing then needs only one change: its `text` becomes the marked text instead of the prefixed one. Google gets one segment per line. Every segment except the last keeps its trailing "\n" on both the translated and the original side, so joining the first elements of all segments gives exactly the Bing text for the same input. That equality is a property a test can check directly across providers. Baidu gets one trans_result entry per non-empty line. `src` is the line and `dst` is the marked line, and blank lines give no entry.

I considered keeping one Google segment and just marking every line inside it. That would be less code, but it keeps the flaw for Google, where reading only the first segment is the common mistake. Splitting into entries and segments is the point of the change. Only Bing, which really answers with one text, should stay a single object.

Single-line input has to stay as it is, because the existing service tests read these answers. All three branches already refuse a null or empty text before translating, so a single line reaching the new code is never empty. The marking helper therefore gives "[" + to + "] " + text, the same as now. Baidu still gets one entry with `src` q and `dst` "[to] q". Google still gets one segment whose `end` is "", so it holds "[tl] q" and q. The `from`/`to` fields in Baidu and the `null` and source-language entries in Google's outer array stay untouched.

Take q = "hello\nworld" with to = "en". Today Baidu answers with one entry: src "hello\nworld", dst "[en] hello\nworld". After the change it answers with two entries: src "hello"/dst "[en] hello", then src "world"/dst "[en] world". Google today gives one segment ["[en] hello\nworld", "hello\nworld"]. It will give ["[en] hello\n", "hello\n"] followed by ["[en] world", "world"]. Bing goes from "[en] hello\nworld" to "[en] hello\n[en] world".

The second example is "a\n\nb" with a Windows break, "a\r\n\r\nb". Both normalise to the lines "a", "" and "b". Bing answers "[en] a\n\n[en] b". Google gives three segments: "[en] a\n", "\n" and "[en] b". Baidu gives two entries, for "a" and "b". The carriage returns are not echoed back in Google's original side. I accept that, since the stand-in's job is to show the line structure rather than byte-for-byte echoes.

There is one new edge case in Baidu. A q made only of line breaks, such as "\n\n", passes the existing emptiness check, because q.isEmpty() is false. It would then produce an empty trans_result array, which a client would probably read as success with no text. I'll answer that case with the same 54000 / PARAM_FROM_TO_OR_Q_EMPTY error the branch already uses for an empty q. That check goes after the sign check, so a wrong sign on such a text still gets 54001 as today. Bing and Google have no such gap: Bing answers "\n\n" with the two breaks kept, and Google with three segments for the blank lines, the first two holding "\n". Both are faithful echoes of blank input, not empty answers.

The header comment describes the response as the text marked "[<to>] <text>". After the change that is only true for single lines, so I'll rewrite that sentence. It will say each line is marked and describe the per-provider shape: entries per non-empty line for Baidu, segments with their breaks for Google, one text for Bing. The `requests` list is untouched, and so is what it records: each request's fields exactly as received, with "host". Tests that inspect the last request keep working, and the q or text stored there keeps its original line breaks, \r included.

The tests should pin down a few things. A two-line text through each provider gives two Baidu entries and two Google segments, and the client joins them back to "[en] hello\n[en] world". A text with a blank line in the middle keeps the blank line unmarked. A Baidu request whose q is only line breaks, with a valid sign, gets the 54000 error. Existing single-line cases should pass without any change to their expected strings. That last point is the guarantee that the stand-in still answers today's callers the same way.

@@ -3,9 +3,11 @@
  * Baidu (fanyi-api.baidu.com, form fields q, from, to, appid, salt and sign = MD5 of appid, q,
  * salt and secret), Bing (cn.bing.com/ttranslatev3, form fields fromLang, to, text) and Google
  * (translate.googleapis.com/translate_a/single, query client, sl, tl, dt, q). Each checks what its
- * provider reads and answers in the provider's JSON form with the text marked with the target
- * language, "[<to>] <text>", which is what a test can tell apart; a bad sign or a missing text
- * gets the provider's error form. Each request is kept as received.
+ * provider reads and answers in the provider's JSON form with each non-empty line of the text
+ * marked with the target language, "[<to>] <line>", which is what a test can tell apart: Baidu
+ * gives one trans_result entry per non-empty line, Google one segment per line with its line
+ * break kept, and Bing one text with the line breaks kept; "\r\n" counts as one line break. A bad
+ * sign or a missing text gets the provider's error form. Each request is kept as received.
  */
 package standin;
 
@@ -62,11 +64,21 @@
 				ret.addProperty("error_msg", "Invalid Sign");
 				return json(ret.toString(), 200);
 			}
-			JsonObject result = new JsonObject();
-			result.addProperty("src", q);
-			result.addProperty("dst", "[" + fields.get("to") + "] " + q);
 			JsonArray results = new JsonArray();
-			results.add(result);
+			for (String line : lines(q)) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				JsonObject result = new JsonObject();
+				result.addProperty("src", line);
+				result.addProperty("dst", mark(fields.get("to"), line));
+				results.add(result);
+			}
+			if (results.size() == 0) {
+				ret.addProperty("error_code", "54000");
+				ret.addProperty("error_msg", "PARAM_FROM_TO_OR_Q_EMPTY");
+				return json(ret.toString(), 200);
+			}
 			ret.addProperty("from", "auto".equals(fields.get("from")) ? "zh" : fields.get("from"));
 			ret.addProperty("to", fields.get("to"));
 			ret.add("trans_result", results);
@@ -78,7 +90,7 @@
 				return json("{\"statusCode\":400,\"errorMessage\":\"text or to is missing\"}", 400);
 			}
 			JsonObject translation = new JsonObject();
-			translation.addProperty("text", "[" + fields.get("to") + "] " + text);
+			translation.addProperty("text", mark(fields.get("to"), text));
 			translation.addProperty("to", fields.get("to"));
 			JsonArray translations = new JsonArray();
 			translations.add(translation);
@@ -92,11 +104,15 @@
 		if (q == null || q.isEmpty() || fields.get("tl") == null || !"gtx".equals(fields.get("client"))) {
 			return json("{\"error\":\"Bad Request\"}", 400);
 		}
-		JsonArray segment = new JsonArray();
-		segment.add("[" + fields.get("tl") + "] " + q);
-		segment.add(q);
+		List<String> lines = lines(q);
 		JsonArray segments = new JsonArray();
-		segments.add(segment);
+		for (int i = 0; i < lines.size(); i++) {
+			String end = i < lines.size() - 1 ? "\n" : "";
+			JsonArray segment = new JsonArray();
+			segment.add(mark(fields.get("tl"), lines.get(i)) + end);
+			segment.add(lines.get(i) + end);
+			segments.add(segment);
+		}
 		JsonArray ret = new JsonArray();
 		ret.add(segments);
 		ret.add((String) null);
@@ -108,4 +124,27 @@
 		return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
 	}
 
+	/** The lines of a text as the providers take it apart, with "\r\n" read as one line break. */
+	private static List<String> lines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.replace("\r\n", "\n").split("\n", -1)) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Marks each non-empty line with the target language and keeps the line breaks. */
+	private static String mark(String to, String text) {
+		List<String> lines = lines(text);
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				marked.append('\n');
+			}
+			String line = lines.get(i);
+			marked.append(line.isEmpty() ? line : "[" + to + "] " + line);
+		}
+		return marked.toString();
+	}
+
 }
